The paging logic in PlayListFragment is harder to follow than what it does. The page size and the "item count minus the header" arithmetic are each written out in more than one place, so one copy can drift from the other and the list would skip or repeat videos. The check for the last visible row takes a detour through layout manager types, and part of the condition for requesting another page can never affect the result. Simplify this so that each rule is stated once. Requests, stopping point, log texts, exceptions and the public members must stay exactly as they are.

The fragment pages through a playlist, and three small rules govern that: how many videos one request asks for, how many videos are already held, and when the user is close enough to the end to need more. Today each rule is either written out twice or wrapped in logic that has no effect on the outcome. I want each one stated once, without changing what the fragment does.

The page size comes first. getData calls loadItems(20, 0) and onMoreAsked calls loadItems(20, binder.itemCount - 1), so the limit parameter is 20 in both calls. If somebody changed only one of them, the first page and the later pages would differ in size for no stated reason. A parameter that should always have the same value is better as a constant, so loadItems keeps only the offset and takes the limit from PAGE_SIZE.

I make PAGE_SIZE a private top-level const rather than a property beside ITEM_LEFT_TO_LOAD_MORE. Kotlin inlines a const, so its value does not depend on when the instance is initialised, whereas a property would still be 0 if a superclass constructor ever reached getData. That probably does not happen here, but the const makes the question irrelevant. ITEM_LEFT_TO_LOAD_MORE is public, so I leave it as it is.

The second rule is the count of loaded videos. The binder holds the header at index 0 and the videos after it, so the number of videos is binder.itemCount - 1. That subtraction appears in the comparison with it.meta.pagination.total and again in onMoreAsked, with comments in both places explaining the header. If the list ever gained a second fixed row, both places would need the same correction, and missing the one in onMoreAsked would shift the offset. A private computed property, loadedVideoCount, gives the subtraction one home.

It has to be a getter and not a counter that loadItems increments. A counter would be a second piece of state to keep in step with the binder, while the getter always reads the binder's present size. It does return -1 on an empty binder, just as the inline expression does now. The comparison runs only after the header and the videos are appended, so there the count is at least 1. For onMoreAsked, which is public, an early call on an empty binder yields the same -1 offset as today, and I do not alter that here.

The code that adds the header belongs next to that property, because it is the reason for the subtraction. I move it into appendHeaderIfMissing, which keeps the binder.itemCount == 0 check and builds the same UserChannelHeaderComponent from the same arguments. The call stays at the same point in the success callback, before the data is examined, so an empty first page still leaves a header in the binder. I do not extract the loop that builds the video rows, since it occurs once and is already plain.

The assignment to loadingMoreEnabled is an if expression that returns true or false, with a long comment inside the true branch. The comparison already is that Boolean, so I assign it directly. With a total of 45, the first page leaves 21 items in the binder. The present code evaluates 20 < 45 and returns true, and the new line evaluates loadedVideoCount < 45 with loadedVideoCount equal to 20, which is also true. After pages of 20, 20 and 5 the binder holds 46 items, both forms compare 45 < 45, and paging stops.

The third rule is in processOnMore. Its condition is itemsLeft <= ITEM_LEFT_TO_LOAD_MORE, or itemsLeft == 0 together with totalItemCount > visibleItemCount. Since ITEM_LEFT_TO_LOAD_MORE is 10, an itemsLeft of 0 already satisfies the first operand, so the second operand can never turn a false result into a true one. Once it is gone, visibleItemCount has no remaining use, and the threshold comparison can sit directly in the if statement.

Take 41 rows with row 32 the last one visible. itemsLeft is 9 under both versions, 9 <= 10 holds, and a page is requested unless isLoadingMore is set. With row 30 the last one visible, itemsLeft is 11. The present code finds the first operand false and the second false as well, because 11 is not 0, and the new code finds its single comparison false. When no row is visible, the position is -1 and itemsLeft is 42, so neither version starts a request.

getLastVisibleItemPosition goes the longest way round. It maps the layout manager to a ProteusRecyclerView.LAYOUT_MANAGER_TYPE value, then branches on that value to cast the same object back and call findLastVisibleItemPosition. Because GridLayoutManager extends LinearLayoutManager, both branches make the same virtual call, and the final else returning -1 is unreachable, since the first when yields only GRID or LINEAR or throws. One cast to LinearLayoutManager covers both cases, and the type order that the present comment warns about no longer matters.

I considered keeping the function and only shortening its body. However, processOnMore also needs the layout manager for its item count, and it currently reads that through a null-safe call with a fallback of 0. That fallback is dead, because a null layout manager has already caused an exception one step earlier. If the helper returns the LinearLayoutManager itself, processOnMore can read both the position and the count from a non-null value. The helper is therefore requireLinearLayoutManager, and the GridLayoutManager and ProteusRecyclerView imports become unnecessary.

The failure behaviour needs care. A null layout manager, or one of another type such as StaggeredGridLayoutManager, reaches the else branch today and throws a RuntimeException. A safe cast followed by a throw gives the same exception for the same inputs. The message lists StaggeredGridLayoutManager as valid although it is rejected, which is odd, but the text stays because this work should have no visible effect. The throw also still happens after the loadingMoreEnabled check and before isLoadingMore is consulted, so I do not merge the two flags into one early return.

The members that other code could reach keep their shape. onMoreAsked still takes its three arguments and only logs them, and the offset still comes from the binder. The log line in loadItems prints the same text, because PAGE_SIZE is interpolated where limit was. The generated injection code in the program depends on the PlayListFragment type alone, and that is untouched. The comment in onMoreAsked that shows loadItems(20, 20) has to change, since the call then takes a single offset.

Tests should pin down the edges of these rules. With 41 rows, a last visible position of 31 should request a page because itemsLeft is exactly 10, and a position of 30 should not. The first request should use limit 20 and offset 0, and the one after a full page should use limit 20 and offset 20, which proves that the header is left out of the count. A total of 45 should stop paging after the third page. A grid layout manager should behave like a linear one, and a missing layout manager should still throw while paging is enabled.

@@ -9,11 +9,9 @@
 package ge.myvideo.hlsstremreader.feature.main.fragments.userChannelFragments
 
 import android.graphics.Color
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.litho.widget.Recycler
-import com.github.torrilio.proteus.ProteusRecyclerView
 import ge.myvideo.hlsstremreader.feature.base.misc.CommonItemSpaceDecoration
 import ge.myvideo.hlsstremreader.feature.main.activities.UserPlayListActivityArgs
 import ge.myvideo.hlsstremreader.feature.main.fragments.base.BaseDashboardFragment
@@ -25,6 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+/**
+ * Number of videos asked for in every request, the first page included.
+ */
+private const val PAGE_SIZE = 20
 
 class PlayListFragment : BaseDashboardFragment() {
     /**
@@ -38,26 +41,37 @@
     var isLoadingMore = false
     var loadingMoreEnabled = false
 
-    private fun loadItems(limit: Int, offset: Int) {
-        Timber.d("LDMORE loadItems(lmit $limit, offset $offset)")
+    /**
+     * Number of videos in binder. The header row at index 0 is not one of them, so the value is
+     * only meaningful once appendHeaderIfMissing has run.
+     */
+    private val loadedVideoCount: Int
+        get() = binder.itemCount - 1
+
+    /**
+     * Adds the header only while binder is still empty, which puts it at index 0.
+     */
+    private fun appendHeaderIfMissing(userPlayListActivityArgs: UserPlayListActivityArgs) {
+        if (binder.itemCount != 0) return
+
+        binder.appendItem(
+            UserChannelHeaderComponent.create(c)
+                .userPlayListActivityArgs(userPlayListActivityArgs)
+                .build()
+        )
+    }
+
+    private fun loadItems(offset: Int) {
+        Timber.d("LDMORE loadItems(lmit $PAGE_SIZE, offset $offset)")
         val userPlayListActivityArgs = UserPlayListActivityArgs.fromBundle(requireActivity().intent.extras)
         disposables.add(
-            apiHelperV2.getUserPlayListVideos(userPlayListActivityArgs.playListId, limit, offset)
+            apiHelperV2.getUserPlayListVideos(userPlayListActivityArgs.playListId, PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("getUserPlayListVideos $it")
 
-                    // Only a response that finds binder empty adds the header, which puts it at
-                    // index 0. The check below and onMoreAsked both subtract 1 from the item count
-                    // to leave it out.
-                    if (binder.itemCount == 0) {
-                        binder.appendItem(
-                            UserChannelHeaderComponent.create(c)
-                                .userPlayListActivityArgs(userPlayListActivityArgs)
-                                .build()
-                        )
-                    }
+                    appendHeaderIfMissing(userPlayListActivityArgs)
 
                     val list = it?.data
                     // A null or empty page shows the empty state and turns paging off, even when
@@ -73,14 +87,10 @@
                             )
                         }
 
-                        // Paging stays on while the binder holds fewer videos than the server's
-                        // total; the header row is not one of them.
-                        loadingMoreEnabled = if (binder.itemCount - 1 < it.meta.pagination.total) {
-                            // With a server total of 45: after the first page, binder holds 21
-                            // items and 20 < 45 keeps paging on. After pages of 20, 20 and 5 it
-                            // holds 46 items, 45 < 45 is false, and paging stops.
-                            true
-                        } else false
+                        // Paging stays on while fewer videos are loaded than the server's total.
+                        // With a total of 45, 20 < 45 keeps paging on after the first page, and
+                        // 45 < 45 stops it after pages of 20, 20 and 5.
+                        loadingMoreEnabled = loadedVideoCount < it.meta.pagination.total
 
                         lithoView.setComponent(recycler)
                     } else {
@@ -98,26 +108,21 @@
 
     override fun getData() {
         showLoading()
-        loadItems(20, 0)
+        loadItems(0)
     }
 
     private fun processOnMore(recyclerView: RecyclerView) {
         if (!loadingMoreEnabled) return
 
-        val layoutManager = recyclerView.layoutManager
-        val lastVisibleItemPosition = getLastVisibleItemPosition(layoutManager)
-        val visibleItemCount = layoutManager?.childCount ?: 0
-        val totalItemCount = layoutManager?.itemCount ?: 0
+        val layoutManager = requireLinearLayoutManager(recyclerView)
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         // With 41 rows and row 32 the last one visible, 41 - 32 = 9, which is at most 10, so a
         // page is requested unless one is already loading. When nothing is visible, the position
         // is -1 and itemsLeft is one more than the row count.
-        val itemsLeft = totalItemCount - lastVisibleItemPosition
+        val itemsLeft = layoutManager.itemCount - lastVisibleItemPosition
 
-        val shouldStartLoading = itemsLeft <= ITEM_LEFT_TO_LOAD_MORE
-                || itemsLeft == 0 && totalItemCount > visibleItemCount
-
-        if (shouldStartLoading && !isLoadingMore) {
+        if (itemsLeft <= ITEM_LEFT_TO_LOAD_MORE && !isLoadingMore) {
             isLoadingMore = true
             onMoreAsked(
                 recyclerView.adapter?.itemCount ?: 0,
@@ -132,32 +137,24 @@
         itemsBeforeMore: Int,
         maxLastVisiblePosition: Int
     ) {
-        // Size and offset come from binder, not from these arguments: with 21 items held, the next
-        // call is loadItems(20, 20).
+        // The offset comes from binder, not from these arguments: with 21 items held, the next
+        // call is loadItems(20).
         Timber.d("LDMORE onMoreAsked($overallItemsCount, $itemsBeforeMore, $maxLastVisiblePosition)")
 
-        // The next offset is the number of videos already in the binder, the header row aside.
-        loadItems(20, binder.itemCount - 1)
+        loadItems(loadedVideoCount)
     }
 
 
-    private fun getLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or a grid
-        // would take the linear branch.
-        val layoutManagerType = when(layoutManager) {
-            is GridLayoutManager -> ProteusRecyclerView.LAYOUT_MANAGER_TYPE.GRID
-            is LinearLayoutManager -> ProteusRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR
-            else -> throw RuntimeException(
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so grids are accepted as well. Any other
+     * layout manager, or none at all, is rejected.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        return recyclerView.layoutManager as? LinearLayoutManager
+            ?: throw RuntimeException(
                 "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, " +
                         "GridLayoutManager and StaggeredGridLayoutManager"
             )
-        }
-
-        return when (layoutManagerType) {
-            ProteusRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            ProteusRecyclerView.LAYOUT_MANAGER_TYPE.GRID -> (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            else -> -1
-        }
     }
 
 
